A filter row can show one kind of control and record taps as if it were another. With a type such as "Radio" or "Range", the row is drawn as a check list, yet its callbacks treat it as a radio or range row. With an unrecognised type, the row is also drawn as a check list, but every tap is dropped. Users then see choices that cannot be unticked or never stick. What a row shows and what it stores should always agree, whatever the letter case, and a row drawn as a check list should keep its choices.

The type string of a `FilterItem` is interpreted in two different ways here. At bind time, a `when` on `item.type` compares against "check", "radio" and "range" exactly, and everything else becomes `QuestionInputType.CHECK`. In `onItemSelected` and `onRangeChanged`, the same string is compared with `equals(..., ignoreCase = true)`, and there is no fallback at all. The two readings agree for the exact lower-case spellings, but they drift apart for other input.

The first mismatch is letter case. Take an item whose type is "Radio" and whose `selectedIds` map is empty. The bind-time `when` finds no match, so `optionType` is `CHECK` and the option adapter is told to draw a check list. When the user ticks the option with id 7, `onItemSelected` sees a radio row, clears the map and stores 7. Ticking id 9 then leaves only 9, although a check list suggests that both should be kept.

Unticking is worse in that case. If the option adapter reports id 9 with `selected` set to false, the radio branch ignores the flag, clears the map and puts 9 straight back. The row is then rebound with 9 still selected, so the user cannot remove it. With one shared reading, "Radio" is bound as `RADIO`, and the callback that replaces the previous choice matches the control on the screen.

The second mismatch is an unrecognised type. An item with the type "multi" is drawn as `CHECK` because of the `else` branch. A tap on id 7 reaches `onItemSelected`, where neither comparison holds, so `selectedIds` stays empty and `notifyItemChanged` redraws the row without the tick. Under the new lines the same item resolves to `CHECK` in both places, so the tap leaves `selectedIds` holding 7, and a later tap with `selected` false removes it again.

"Range" falls between these two. It is bound as `CHECK` today, while `onItemSelected` recognises neither a radio nor a check row and drops the taps. `onRangeChanged` would accept its values, but a row drawn as a check list probably never calls it. Once the type resolves to `RANGE` at bind time, the range callback can finally be reached for such a row.

The cause is duplicated interpretation, so I want a single function that turns a `FilterItem` into its input type, with both the binding code and the callbacks asking it. I call it `inputTypeOf` and keep it private, because only this adapter needs it. Simply adding `ignoreCase` to the `when` would repair "Radio" and "Range", but it would leave "multi" broken, and the next type string could bring the same drift back.

Another option is to make the callbacks as strict as the bind code. That would be consistent too, but "Radio" would then become a check list by accident, which discards what the string clearly says. The callbacks already tolerate any letter case, so extending that tolerance to the binding is the smaller surprise. I also keep the `CHECK` fallback, since the binding already relies on it, and rows with unknown types should not suddenly lose their options.

Inside `inputTypeOf` I only test for "radio" and "range", because "check" and everything else end in the same result. I keep the `equals` call with `ignoreCase` in the form the callbacks already use, so whatever nullability `type` has is handled as it is there. I also let the return type be inferred from the `QuestionInputType` members. The present code passes the result of the same kind of `when` to `FilterOptionAdapter`, so inference keeps that call's argument type as it is.

In `onItemSelected` I fetch the item once, resolve its type and compare it with `RADIO` and `CHECK`. A range row still has its `selectedIds` left alone there, and the closing `notifyItemChanged(position)` still runs for every type. In `onRangeChanged` the guard becomes a comparison with `RANGE`. That accepts exactly the strings it accepts today, so the stored bounds do not change for any input; the point is that the guard can no longer disagree with the binding.

For rows typed exactly "check", "radio" or "range", nothing changes, because both readings already give the same answer. "CHECK" in capitals also behaves as before, since it reached `CHECK` through the `else` branch and matched in the callback. Strings with stray spaces, such as " radio", still count as unrecognised. I do not trim them, because neither side does so today, but their selections are now kept as check choices instead of being lost.

There is one effect that the owner can notice. `GenericFiltersSheet` hands its items to `updateData`, and `FilterItem` objects of an unrecognised type can now come back with entries in `selectedIds` where the map used to stay untouched. That is the purpose of the fix, but it still has to be checked how the sheet turns those entries into a request. The adapter's public functions and the listener interface keep their signatures, so the sheet needs no change to compile.

A test should pin the agreement between the two sides instead of the helper alone. For "Radio", selecting 7 and then 9 should leave only 9, and the bound option type should be `RADIO`. For "multi", selecting 7 and 9 should keep both, and deselecting 7 should leave 9. For "Range", the bound type should be `RANGE`, `onItemSelected` should leave `selectedIds` alone, and `onRangeChanged` should store all four values. The lower-case spellings belong in the same table as a guard against regressions. The comments that describe case-sensitive matching and types that change nothing also have to be corrected, since they would no longer be true.

@@ -4,6 +4,9 @@
  * updateData. Taps on options come back through the OptionListener callbacks, which edit the row's
  * FilterItem in place: its selectedIds map for choices, or its min, max and current bounds for
  * ranges. Header clicks are passed on to the FilterListener supplied by the owner.
+ *
+ * The type string of a FilterItem is interpreted only by inputTypeOf, so the control a row shows
+ * and the data its callbacks edit always follow the same type.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -85,16 +88,11 @@
         // A row whose list is null gets no option adapter set in this bind.
         item.list?.let { list ->
 
-            val optionType = when (item.type) {
-                "check" -> QuestionInputType.CHECK
-                "radio" -> QuestionInputType.RADIO
-                "range" -> QuestionInputType.RANGE
-                else -> QuestionInputType.CHECK
-            }
+            // The callbacks below resolve the type the same way, so they store what is shown here.
+            val optionType = inputTypeOf(item)
 
             // The row position is passed so the option adapter's callbacks can name which
-            // FilterItem to update. Here the type string is matched case-sensitively, and anything
-            // unrecognised falls back to CHECK.
+            // FilterItem to update.
             val optionAdapter = FilterOptionAdapter(position, true, optionType, list, this)
             optionAdapter.selectedIds = item.selectedIds
             optionAdapter.min = item.min
@@ -109,6 +107,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Resolves the input type of a row from the type string of its FilterItem. Letter case is
+     * ignored, and anything other than "radio" or "range" is treated as CHECK, including
+     * unrecognised strings.
+     *
+     * Binding and the option callbacks must both use this instead of comparing the string
+     * themselves. Otherwise a row could be drawn as one type and edited as another.
+     */
+    private fun inputTypeOf(item: FilterItem) = when {
+        item.type.equals("radio", ignoreCase = true) -> QuestionInputType.RADIO
+        item.type.equals("range", ignoreCase = true) -> QuestionInputType.RANGE
+        else -> QuestionInputType.CHECK
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_header)
         val rightOptionView: TextView = itemView.findViewById(R.id.tv_option_header_right)
@@ -118,25 +130,30 @@
 
     /**
      * For radio, the map is cleared and refilled with only the tapped item. For check, the item is
-     * added or removed according to the selected flag. Other types change nothing, but the row is
-     * still rebound.
+     * added or removed according to the selected flag. Rows with an unrecognised type are shown as
+     * check, so their choices are stored as check too. Range rows change nothing here, but the row
+     * is still rebound.
      */
     override fun onItemSelected(position: Int, selectedItem: NameId, selected: Boolean) {
-        if (data[position].type.equals("radio", ignoreCase = true)) {
-            data[position].selectedIds.clear()
-            data[position].selectedIds[selectedItem.id] = selectedItem
-        } else if (data[position].type.equals("check", ignoreCase = true)) {
+        val item = data[position]
+        val inputType = inputTypeOf(item)
+
+        if (inputType == QuestionInputType.RADIO) {
+            item.selectedIds.clear()
+            item.selectedIds[selectedItem.id] = selectedItem
+        } else if (inputType == QuestionInputType.CHECK) {
             if (selected) {
-                data[position].selectedIds[selectedItem.id] = selectedItem
+                item.selectedIds[selectedItem.id] = selectedItem
             } else {
-                data[position].selectedIds.remove(selectedItem.id)
+                item.selectedIds.remove(selectedItem.id)
             }
         }
         notifyItemChanged(position)
     }
 
     /**
-     * Only range rows store the values. No notify is issued, so the row is not rebound here.
+     * Only rows that inputTypeOf resolves to RANGE store the values. No notify is issued, so the
+     * row is not rebound here.
      */
     override fun onRangeChanged(
         position: Int,
@@ -145,11 +162,13 @@
         currentMin: Int,
         currentMax: Int
     ) {
-        if (data[position].type.equals("range", ignoreCase = true)) {
-            data[position].min = min
-            data[position].max = max
-            data[position].currentMin = currentMin
-            data[position].currentMax = currentMax
+        val item = data[position]
+
+        if (inputTypeOf(item) == QuestionInputType.RANGE) {
+            item.min = min
+            item.max = max
+            item.currentMin = currentMin
+            item.currentMax = currentMax
         }
     }
 
